Rows that merge several prize ids show figures that do not belong together. The winners column counts every prize in the tier, but the fund, the per-share amount and the jackpot flag describe only whichever prize comes first in the incoming list, so reordering that list can change a row. A merged row should show the combined fund of all its prizes, be marked as a jackpot when any of them carries one, and show a fixed amount, with no fund, whenever any of them has one. Single-prize rows, row order and row keys must stay as they are.

The tier-building code filters the incoming prizes down to those whose id belongs to a tier and then builds one summary from them. The two halves of that summary follow different rules. The winners are a sum over all matches, while distributed, jackpot and fixed are copied from common, which is simply query.firstOrNull(). The row therefore mixes a figure for the whole tier with figures for one of its prizes.

The comment beside this logic already states the behaviour: for tier [19, 22] with prize 22 listed before prize 19, the row gets 5 winners and the amounts of prize 22. Nothing in the row tells a reader that the fund covers only some of those 5 winners. The result also depends on the order of prizeList, which is the caller's business and says nothing about which prize should represent the tier.

To put values on it, suppose prize 22 comes first with 3 winners, distributed 60.0 and no jackpot, and prize 19 follows with 2 winners, distributed 40.0 and jackpot 500.0, neither having a fixed amount. Today the row has 5 winners, a fund of 60.0 and isJackpot false. If prize 19 comes first instead, the fund becomes 540.0 and isJackpot becomes true, although the draw is the same. With merged totals both orders give 5 winners, a fund of 600.0 and isJackpot true.

The fund is a pool, and so is the jackpot part of it, so adding them up is the natural counterpart of adding up winners. This rests on each prize entry carrying its own share of the money, which is probably so because each entry also carries its own winners. If the source repeated one shared jackpot on every entry of a tier, the sum would overstate it, and that is worth checking against a real draw. The present code gives no sign of such repetition.

The fixed amount is different. formatUnitAmount presents it as the per-share figure, so adding 2.5 and 2.5 to get 5.0 would be wrong. One value has to stand for the tier, and the sensible choice is the first positive one among the matches. When the first match already has a positive fixed amount, this picks the same value as today, so such rows keep their per-share amount.

The choice matters when the first match has no fixed amount and a later one does. Take a first prize with 0 winners, distributed 60.0 and fixed 0.0, and a second with 3 winners and fixed 2.5. Today the row shows 3 winners, a fund of 60.0 and "-" for the share, because fixed is read from the first prize only. Under the new rule it shows 3 winners, 2.5 per share and "-" for the fund.

That loss of the 60.0 fund is deliberate. formatWinAmount already shows "-" as soon as a fixed amount exists, and I apply the same rule to the tier as a whole instead of inventing a third kind of row that shows both figures. I do consider adding up only the pools of prizes without a fixed amount, but the row would then show a fund next to a per-share amount that is not paid from it. It is still a visible difference, so it belongs in the description of the work.

A smaller fix would keep the placeholder Prize and just replace the common values with sums. I prefer not to, because that placeholder is a poor fit. It fills in divident and minimumDistributed, which none of the three formatting helpers reads, passes null for sumDivident and metaDrawResults, and carries an id of 0 that matches no real prize. A reader has to work out which of its nine arguments matter.

A small private TierTotals holding winners, distributed, jackpot and fixed says exactly what a row needs. It can also own the two derived facts that the helpers use: the fund as distributed plus jackpot, and whether the tier pays a fixed amount. The merging rule then lives in one function, mergeTier, which is also the right place to explain why three figures are added up and the fourth is not.

The helpers become simpler as a result. They accept a nullable Prize today and defend against null field by field, although the only value passed to them is the freshly built sum. With non-null totals those fallbacks disappear, and the rules that remain are the real ones: the fund is hidden for a fixed amount or a zero total, the share needs both winners and a fixed amount, and the winners column needs a count above zero. The "-" they all share gets one name, NO_VALUE.

A tier without any matching prize must still produce a row. Summing an empty list gives 0 winners, 0.0 distributed and 0.0 jackpot, and the search for a fixed amount falls back to 0.0. Every column therefore shows "-" and isJackpot is false, as now. A tier with exactly one match also keeps its output, since the sum of one value is that value, and a fixed amount at or below zero already counts as absent in both helpers.

The row identity needs care. uniqueId is encoded from the id 0 and the title, and the following distinctBy relies on it to drop later tiers that reuse a title. Once the placeholder Prize is gone that 0 needs another home, so I give it the name MERGED_ROW_ID and pass it to both uniqueId and id. The encoded keys are then the same as before, which matters if the screen uses them to track rows.

On the calling side, both the past-draw items and the Powerspin items go through prizesForTiers, so its signature and result type stay put. The past-draw code passes firstTierMap, whose tiers each hold a single id, so its rows should not change. The Powerspin rows are the ones likely to show different funds, and that is the purpose of the work.

Tests should pin the two-prize example in both orders and expect identical rows with 600.0 passed to the euro formatting and the jackpot flag set. A second case should put the prize with a fixed amount after one without, and expect the fixed share together with "-" for the fund. A third should cover an unmatched tier, and a fourth a single-prize tier whose row equals the present one, including uniqueId. Because the key goes through android.util.Base64, these probably have to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds prize-table rows from a flat prize list, grouping prize ids into tiers given by an
  * ordered map from id lists to string resource ids. prizesForTiers hands off to buildTierPrizes.
- * For each tier, that method adds up winners across the matching prizes and takes all amounts from
- * the first match. Three helpers then format winners, fund and per-share amount, each falling back
- * to "-". The companion's insertion-ordered maps fix the row order.
+ * For each tier, mergeTier adds up winners, distributed amounts and jackpots across the matching
+ * prizes and picks the fixed amount from the first prize that has one. Three helpers then format
+ * winners, fund and per-share amount, each falling back to "-". The companion's insertion-ordered
+ * maps fix the row order.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
      * resource.
      */
     companion object {
+
+        // Shown in any column that has nothing to report.
+        private const val NO_VALUE = "-"
+
+        // A row stands for a whole tier, so it carries no prize id of its own.
+        private const val MERGED_ROW_ID = 0
 
         // --- Για τα κανονικά TIERS
         val firstTierMap = linkedMapOf(
@@ -71,18 +78,30 @@
     }
 
     /**
-     * The fund is distributed plus jackpot. It shows "-" when a fixed amount exists or the total
-     * is zero. For example, distributed 100.0 and jackpot 50.0 with fixed 0.0 show 150.0.
+     * The figures of one row, merged over every prize that belongs to its tier.
      */
-    private fun formatWinAmount(prize: Prize?): String {
-        val jackpot = prize?.jackpot ?: 0.0
-        val fixed = prize?.fixed ?: 0.0
-        val distributed = prize?.distributed ?: 0.0
-        val totalDistributed = distributed + jackpot
+    private class TierTotals(
+        val winners: Int,
+        val distributed: Double,
+        val jackpot: Double,
+        val fixed: Double
+    ) {
+        val fund: Double
+            get() = distributed + jackpot
 
+        val paysFixedAmount: Boolean
+            get() = fixed > 0
+    }
+
+    /**
+     * The fund is distributed plus jackpot over the whole tier. It shows "-" when the tier pays a
+     * fixed amount or the total is zero. For example, distributed 100.0 and jackpot 50.0 with
+     * fixed 0.0 show 150.0.
+     */
+    private fun formatWinAmount(tier: TierTotals): String {
         return when {
-            fixed > 0 || totalDistributed == 0.0  -> "-"
-            else -> totalDistributed.formatAmountWithEuro()
+            tier.paysFixedAmount || tier.fund == 0.0 -> NO_VALUE
+            else -> tier.fund.formatAmountWithEuro()
         }
     }
 
@@ -90,62 +109,53 @@
      * The fixed amount appears only when there are winners. For example, 3 winners with fixed 2.5
      * show 2.5, while 0 winners show "-".
      */
-    private fun formatUnitAmount(prize: Prize?): String {
-        val winners = prize?.winners ?: 0
-        val fixed = prize?.fixed ?: 0.0
-
+    private fun formatUnitAmount(tier: TierTotals): String {
         return when {
-            winners > 0 && fixed > 0 -> fixed.formatAmountWithEuro()
-            else -> "-"
+            tier.winners > 0 && tier.paysFixedAmount -> tier.fixed.formatAmountWithEuro()
+            else -> NO_VALUE
         }
     }
 
-    private fun formatWinners(prize: Prize?): String {
-         return when {
-            (prize?.winners ?: 0) > 0 -> prize?.winners?.formatInteger() ?: "-"
-            else -> "-"
-        }
+    private fun formatWinners(tier: TierTotals): String {
+        return tier.winners.takeIf { it > 0 }?.formatInteger() ?: NO_VALUE
     }
 
     // --- SUM THE PRIZES ON THE TIERS
+    /**
+     * Winners, distributed amounts and jackpots are added up. The fixed amount is per share, so it
+     * is not added up but comes from the first prize that has one. For example, prize 22 (3 winners,
+     * distributed 60.0) and prize 19 (2 winners, distributed 40.0) give 5 winners and a fund of
+     * 100.0 in either order.
+     */
+    private fun mergeTier(prizes: List<Prize>): TierTotals {
+        return TierTotals(
+            winners = prizes.sumOf { it.winners ?: 0 },
+            distributed = prizes.sumOf { it.distributed ?: 0.0 },
+            jackpot = prizes.sumOf { it.jackpot },
+            fixed = prizes.firstOrNull { (it.fixed ?: 0.0) > 0 }?.fixed ?: 0.0
+        )
+    }
+
     private fun buildTierPrizes(prizeList: List<Prize>?, prizeTiers: LinkedHashMap<List<Int>, Int>): List<PrizeUiItem> {
         // A null or empty prize list returns an empty result without looking at the tiers.
         return prizeList?.takeIf { it.isNotEmpty() }
             ?.let { list ->
                 prizeTiers.map { (ids, title) ->
                     val query = list.filter { prize -> prize.id in ids }
-                    // Only winners are added up; every amount comes from the first match in
-                    // prizeList order. For example, tier [19, 22] with prize 22 (3 winners) listed
-                    // before prize 19 (2 winners) gives 5 winners and prize 22's amounts.
-                    val totalWinners = query.sumOf { it.winners ?: 0 }
-                    val common = query.firstOrNull()
-
                     // A tier with no matching prize still yields a row: all amounts are 0.0 and
                     // winners 0, so every column shows "-".
-                    val sum = Prize(
-                        id = 0,
-                        divident = common?.divident ?: 0.0,
-                        winners = totalWinners,
-                        distributed = common?.distributed ?: 0.0,
-                        jackpot = common?.jackpot ?: 0.0,
-                        fixed = common?.fixed ?: 0.0,
-                        minimumDistributed = common?.minimumDistributed ?: 0.0,
-                        sumDivident = null,
-                        metaDrawResults = null,
-                    )
-
-                    val unitAmountStr = formatUnitAmount(sum)
+                    val totals = mergeTier(query)
 
                     // Because id is always 0, uniqueId depends only on the title, so distinctBy
                     // drops later tiers that reuse a title.
                     PrizeUiItem(
-                        uniqueId = encodeRowKey(sum.id, title.toString()),
-                        id = sum.id,
+                        uniqueId = encodeRowKey(MERGED_ROW_ID, title.toString()),
+                        id = MERGED_ROW_ID,
                         prizeTierResId = title,
-                        winners = formatWinners(sum),
-                        prizeFund = formatWinAmount(sum),
-                        shares = unitAmountStr,
-                        isJackpot = sum.jackpot > 0
+                        winners = formatWinners(totals),
+                        prizeFund = formatWinAmount(totals),
+                        shares = formatUnitAmount(totals),
+                        isJackpot = totals.jackpot > 0
                     )
                 }
                     .distinctBy { it.uniqueId }
@@ -163,5 +173,9 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT)
     }
     // --- HELPER FUNCTION για να παίρνουμε PrizeRows ανά tier
+    /**
+     * Each row covers every prize that its tier merges. The order of prizeList matters to a row
+     * only when its prizes carry different positive fixed amounts: the first of those is shown.
+     */
     fun prizesForTiers(prizeList: List<Prize>?, prizeTiers: LinkedHashMap<List<Int>, Int>): List<PrizeUiItem> = buildTierPrizes(prizeList, prizeTiers)
 }
